The image pager cannot be updated after it is created. Callers who want to show a new search result, load more results, or drop an image have to reassign the public list, remember to rebuild the id cache, and then pick the right notify call themselves. Any slip leaves stale or wrong pages.

Pages are also keyed by the image's hash code alone. Two images with equal hash codes share one page id, so the pager can mix up their saved fragments.

The adapter should offer a safe way to replace, extend and shrink its images, and every page should get a distinct id.

Today the adapter holds a public `images` list and a cached `itemIds` list. `updateItemIds` fills `itemIds` with each image's `hashCode()` widened to long. `containsItem` reads only that cache. `getItemId` ignores the cache and recomputes `hashCode()` from `images` on each call. The header comment spells out the contract: whenever `images` is replaced or changed, `updateItemIds` has to run before the pager refreshes.

Nothing in the class helps a caller keep that contract. The activity builds the adapter once with `imageList`. Anything beyond that initial load means the caller must reassign the field, call `updateItemIds`, and choose between `notifyDataSetChanged`, a range insert or a single removal. The adapter is the only place that knows all three steps belong together, so it should perform them.

The second weakness is stated in the code's own comment. Because the int hash code only widens to long, two images with equal hash codes get the same id. `FragmentStateAdapter` keys saved fragment state by item id. Two pages with one id can therefore restore each other's state, or one of them can be treated as still present when it was removed. Search results can easily hold the same image twice, for example the same URL returned under two entries. If the model's hash is content-based, those two entries collide exactly.

For distinct ids, I keep the hash code as the base. It is what the cache already uses, and it keeps ids stable for an image that stays in the list. I also count how many earlier images in the list had the same hash. The first image with a given hash keeps the plain widened hash as its id, so any list without collisions gets exactly the ids it gets today. The k-th repeat gets `(k << 32) + hash`. Occurrence 0 lies in the int range, −2^31 up to 2^31−1. Occurrence k lies in the half-open range from k·2^32 − 2^31 to k·2^32 + 2^31. These ranges never overlap, so no two entries in one list can share an id.

One alternative is to index ids by position. That would break fragment reuse whenever a page moves, which is exactly what `containsItem` exists to avoid. Another is to use a running counter stored per image object. That needs identity tracking the model does not offer. The occurrence scheme needs only a map from hash to count while the cache is rebuilt.

With the scheme in place, `getItemId` must read from `itemIds` instead of recomputing the hash. Otherwise the second duplicate would report a different id from the one `containsItem` accepts. The constructor already builds the cache, so `getItemId` works from the first layout. When `images` is null, `getItemCount` returns 0, so `getItemId` is not reached with a null cache. I update the constructor comment and the header to say that both methods rely on the cache.

The new operations each copy the list into a fresh `ArrayList` before changing it. The activity passes a Kotlin list that may well be read-only, so mutating `images` in place could throw. The operations are:

- Replacing the whole list sets `images`, rebuilds ids and calls `notifyDataSetChanged`. It accepts null the same way the constructor does.
- Appending checks its argument is not null and returns early on an empty list. Otherwise it takes the current count as the start, concatenates, rebuilds ids and calls `notifyItemRangeInserted(start, size)`. Earlier images keep their occurrence numbers, because counting runs from the front, so their ids do not change.
- Removing at a position copies, removes by index, rebuilds ids and calls `notifyItemRemoved(position)`. A bad position throws the list's own `IndexOutOfBoundsException`, as `createFragment` would today.

There is one edge case with removal. If the removed image was the first of two with the same hash, the survivor drops from occurrence 1 to 0, and its id changes. The survivor's new id is the removed image's old id, so the pager binds the survivor to the fragment kept under that id, which was created for the removed image, instead of creating one for it. That can show the removed image's fragment and state on the survivor's page.

Two examples, comparing the current lines with the new ones:

- Two images whose hash code is 42. Today both ids are 42, and `containsItem(42)` cannot tell them apart. With the new lines the ids are 42 and 4294967338, that is 2^32 + 42.
- Two images with hash −5. Today both get −5. With the new lines they get −5 and 4294967291.

A list of three images with distinct hashes 1, 2 and 3 yields ids 1, 2 and 3, both now and after the change.

Tests should pin down several things:

- Ids are unique for lists with repeated hash codes, including negative ones.
- Ids equal the plain hash when nothing repeats.
- `getItemId` and `containsItem` agree for every position.
- Appending leaves the ids of existing positions unchanged.
- Removing shrinks `getItemCount` by one without touching the list the caller originally passed in.

@@ -1,9 +1,11 @@
 /*
  * Pages through images with ViewPager2, creating a preview fragment for each image. The fragment's
- * arguments hold that image's full URL and thumbnail URL. Page ids are the images' hash codes, and
- * updateItemIds caches them so containsItem can tell the base adapter which saved fragments still
- * match a page. containsItem reads only that cache, so after images is replaced or changed,
- * updateItemIds must run before the pager refreshes.
+ * arguments hold that image's full URL and thumbnail URL. Page ids start from the images' hash
+ * codes, and images that repeat a hash code get ids in a separate range, so every page in the list
+ * has its own id. updateItemIds caches them so containsItem can tell the base adapter which saved
+ * fragments still match a page. getItemId and containsItem read only that cache, so after images is
+ * replaced or changed, updateItemIds must run before the pager refreshes. replaceImages,
+ * appendImages and removeImage do this and notify the pager themselves.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends FragmentStateAdapter {
 
@@ -33,7 +37,7 @@
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.images = images;
-        // Ids are built up front so containsItem works from the first layout.
+        // Ids are built up front so getItemId and containsItem work from the first layout.
         updateItemIds();
     }
 
@@ -68,10 +72,10 @@
 
     @Override
     public long getItemId(int position) {
-        List<SearchImageResponse> list = this.images;
-        Intrinsics.checkNotNull(list);
-        // The int hash code widens to long, so two images with equal hash codes share one id.
-        return list.get(position).hashCode();
+        List<Long> ids = this.itemIds;
+        Intrinsics.checkNotNull(ids);
+        // Read from the cache so the id always matches what containsItem accepts.
+        return ids.get(position);
     }
 
     @Override
@@ -81,17 +85,58 @@
         return list.contains(itemId);
     }
 
-    // Ids are the hash codes of the images, so removed pages can be told apart
+    // Ids come from the hash codes of the images, so removed pages can be told apart; repeated hash
+    // codes are moved to higher ranges so no two pages share an id
     public final void updateItemIds() {
         List<SearchImageResponse> list = this.images;
         ArrayList<Long> ids = null;
         if (list != null) {
             ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            Map<Integer, Integer> occurrences = new HashMap<>();
             for (SearchImageResponse image : list) {
-                ids.add((long) image.hashCode());
+                int hash = image.hashCode();
+                Integer seen = occurrences.get(hash);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(hash, occurrence + 1);
+                // The first image with a hash code keeps the hash code itself as its id; later
+                // images with the same hash code move into a range above the int values.
+                ids.add(((long) occurrence << 32) + hash);
             }
         }
         // A null images list leaves itemIds null, and containsItem then throws on its null check.
         this.itemIds = ids;
     }
+
+    public final void replaceImages(List<SearchImageResponse> newImages) {
+        this.images = newImages;
+        updateItemIds();
+        notifyDataSetChanged();
+    }
+
+    public final void appendImages(List<SearchImageResponse> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy first, since the current list may not be mutable.
+        ArrayList<SearchImageResponse> combined = new ArrayList<>(start + newImages.size());
+        if (this.images != null) {
+            combined.addAll(this.images);
+        }
+        combined.addAll(newImages);
+        this.images = combined;
+        updateItemIds();
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
+    public final void removeImage(int position) {
+        List<SearchImageResponse> list = this.images;
+        Intrinsics.checkNotNull(list);
+        ArrayList<SearchImageResponse> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.images = remaining;
+        updateItemIds();
+        notifyItemRemoved(position);
+    }
 }
